Adding a bank from the bottom sheet overwrites the whole stored bank list with the device's cached copy. If another device or session has added a bank since this device last synced, that bank is silently lost, and the duplicate-name check is blind to it. The cached list is also extended before the user has even confirmed. Adding a bank should only ever add to what is actually stored. The duplicate check should be made against the stored list. A stored list that cannot be read must never be overwritten. Banks are the basis of every balance, so losing one is serious.

Today the flow works like this. onClick builds a BankModel from the inputs and fetches CommonMethod.getBankList(). If that list is null or empty it makes a one-item list. Otherwise it scans the list for a case-insensitive name match and, if there is none, calls list.add(model) on the very list getBankList returned. That list goes to showConfirmDialog and on to saveBank. saveBank serialises it with Gson and calls setValue on the user's "bank" child, so the stored value is replaced wholesale by whatever this device believed the list to be.

That is a read-modify-write where the read is a local cache and the write is remote. Nothing ties the two together. Say another device has stored a JSON array holding one bank, HDFC, while this device's cache is still empty. Adding NEW builds a one-item list and writes an array holding only NEW, so HDFC is gone from the server. The duplicate check has the same blind spot. If SBI is already stored but missing from this cache, a second SBI is accepted. Worse, the write replaces the list containing the first SBI. The saveBank javadoc even says so openly: the JSON string replaces whatever was stored before.

There is a smaller wart in the same place. The model is appended to the getBankList result before the user confirms. If getBankList hands back a shared or cached instance, which is probably the case for a helper of that name, cancelling the dialog or a failed save leaves a phantom bank in memory. A retry would then hit it as a duplicate of itself.

The fix that belongs to this fragment's own job is to make the append happen against the stored value atomically. Firebase Realtime Database already offers that through runTransaction on a DatabaseReference. The handler's doTransaction receives the current stored value as MutableData, returns a new value or aborts, and is re-run by the client whenever the server's value differs from the one it based its guess on. The stored format stays exactly as it is: a single Gson JSON string at the "bank" child. Other code that reads that string, and the preference cache under "KEY_BANK_NAME_LIST", see no difference.

I considered simpler shapes and set them aside. A single-value read followed by setValue would narrow the window but not close it. Two devices could still interleave between the read and the write. Switching to push() children per bank would be truly append-only, but it changes the stored shape that everything else relies on, and that is off the table. The transaction keeps the shape and closes the race.

Inside doTransaction I read currentData.getValue(String.class) and parse it with a small helper. The helper turns null or empty into an empty list. Otherwise it uses Gson with a TypeToken for ArrayList of BankModel, and it treats a JSON null as an empty list too. The duplicate check moves into its own helper, containsBankName, so onClick and the transaction use the same case-insensitive rule. Because this helper now sees raw server data, it skips null entries and null names instead of throwing. If the name is present, the transaction aborts with a flag set. If not, the model is appended, the list is serialised and set on currentData, and the transaction succeeds.

Unreadable data needs care. If the stored value is not a string, getValue(String.class) throws a DatabaseException. If it is a string that is not a bank array, Gson throws a JsonSyntaxException. Both are runtime exceptions, so I catch RuntimeException around the parse and abort. Overwriting an unreadable value with a one-item list would be exactly the data loss this work is meant to stop. The user instead gets the existing failure toast, whose message says the stored bank list could not be read.

doTransaction can run several times, and on a background thread. So the duplicate flag lives in a one-element boolean array captured by the handler and is reset at the top of every run. Only the outcome of the last run matters. The model is only read there and Gson is thread-safe for this use, so nothing else needs guarding. A subtle but normal case is a first run on a device with nothing cached, where currentData is null. That run proposes a one-item list, the server rejects it as stale, and the handler runs again with the real string. The abort decisions are therefore only ever taken on a value the client actually holds.

onComplete is delivered on the main thread, so the UI work can follow directly. It hands off to a new private onSaveCompleted. A non-null DatabaseError goes through the existing onSaveFailed via error.toException(), which keeps today's failure toast and hides the progress dialog. A commit goes to onBankSaved with snapshot.getValue(String.class). The cached preference string is then the exact string the server now holds, including banks added elsewhere, and not a re-serialisation of a local list. An abort with the duplicate flag set hides the progress dialog and shows the existing error_bank_exists toast. It also refreshes the preference cache from the snapshot, since the abort proves the local copy was stale. Any other abort can only be the unreadable case.

onClick shrinks accordingly. It still validates the name and balance exactly as before, and still does a quick duplicate check against getBankList, so an obvious duplicate is reported without a round trip. It no longer mutates that list and no longer builds one. showConfirmDialog takes only the model, and the positive button calls saveBank with the model. The network check, the progress dialog and the no-internet message in saveBank are unchanged. Transactions do not run offline anyway, so keeping the early return is right.

onBankSaved now takes the committed JSON string and the model instead of a list and the unused Void. It still hides the progress dialog, shows bank_added_success, caches the string, clears both inputs and notifies an AddBankActivity host with addBank(model). That host behaviour matters because AddBankActivity opens this sheet through newInstance(this). newInstance and the host callback keep their signatures.

The class comment, the saveBank javadoc and the comments in onClick all describe the old overwrite and the early append, so they have to be rewritten. The comment on onBankSaved about the cache matching the remote value becomes more literally true. Imports for DataSnapshot, DatabaseError, DatabaseReference, MutableData, Transaction and Gson's TypeToken are needed. All of them come from libraries the fragment already uses.

Two examples show the difference. Suppose the server holds an array with HDFC, the cache is empty, and the user adds NEW. Today the server ends up holding only NEW. With the transaction it ends up holding HDFC then NEW, and the cache gets that same string. Now suppose the server holds SBI, the cache lacks it, and the user types sbi, which the AllCaps filter shows as SBI. Today a list holding only the new SBI replaces the server value. With the transaction it aborts, the duplicate toast appears, nothing is written, and the cache now contains SBI.

A test should pin down several things. Appending to a non-empty stored string keeps every existing entry and its order. A case-insensitive match aborts without writing. A null or empty stored value yields a one-item list. A non-array string or a non-string value aborts rather than being overwritten. Cancelling the confirmation leaves the list from getBankList unchanged in size. The committed snapshot string is what lands in "KEY_BANK_NAME_LIST".

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a bank account with an opening balance from a bottom sheet. onClick checks the
- * name and balance, rejects a name already in CommonMethod.getBankList() (ignoring case), and
- * appends the new bank to that list. It then asks for confirmation; saveBank writes the whole list
- * as one Gson JSON string to the signed-in user's "bank" child under AppConstants.USERS_NODE in
- * Firebase Realtime Database. On success the same JSON is cached in preferences, the inputs are
+ * name and balance and rejects a name already in CommonMethod.getBankList() (ignoring case), then
+ * asks for confirmation. saveBank runs a transaction on the signed-in user's "bank" child under
+ * AppConstants.USERS_NODE in Firebase Realtime Database: the stored Gson JSON string is read,
+ * checked again for the name, extended by the new bank and written back as one string, so banks
+ * added elsewhere are kept. On success the committed JSON is cached in preferences, the inputs are
  * cleared and an AddBankActivity host is told about the new bank.
  */
 package in.belralia.expense.product.Fragment;
@@ -28,8 +29,14 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.belralia.expense.product.Activity.AddBankActivity;
 import in.belralia.expense.product.Model.BankModel;
@@ -133,34 +140,18 @@
                 final BankModel model = new BankModel();
                 model.setBankName(bankName);
                 model.setBalance(TextUtils.isEmpty(balance) ? 0.0 : Double.parseDouble(balance.replaceAll(",", "")));
+                // The cached list only gives early feedback; it may lag behind what is stored, so
+                // saveBank repeats the check against the stored list. The cached list is not
+                // changed here, so cancelling or a failed save leaves it as it was.
                 final ArrayList<BankModel> bankModels =
                         CommonMethod.getBankList();
-                // A null or empty list means this is the first bank, so a one-item list is saved
-                // and no duplicate check is needed.
-                if (bankModels == null || bankModels.isEmpty()) {
-                    ArrayList<BankModel> list = new ArrayList<>();
-                    list.add(model);
-                    showConfirmDialog(model, list);
-                } else {
+                if (containsBankName(bankModels, bankName)) {
                     // A case-insensitive name match stops the add; nothing is written and a toast
                     // reports the duplicate.
-                    boolean isSameName = false;
-                    ArrayList<BankModel> list = bankModels;
-                    for (BankModel data : list) {
-                        if (data.getBankName().equalsIgnoreCase(bankName)) {
-                            isSameName = true;
-                            break;
-                        }
-                    }
-                    if (!isSameName) {
-                        // The new bank is appended to the list returned by getBankList, and that
-                        // whole list is what saveBank writes.
-                        list.add(model);
-                        showConfirmDialog(model, list);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.error_bank_exists),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getActivity(), getString(R.string.error_bank_exists),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showConfirmDialog(model);
                 }
             } else {
                 Toast.makeText(getActivity(), getString(R.string.error_invalid_balance),
@@ -173,8 +164,7 @@
      * The dialog cannot be closed by back or an outside touch, so only Confirm (which calls
      * saveBank) or Cancel ends it.
      */
-    private void showConfirmDialog(final BankModel model, final ArrayList<BankModel>
-            arrayList) {
+    private void showConfirmDialog(final BankModel model) {
 // Set message
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getString(R.string.add_bank_title));
@@ -182,7 +172,7 @@
                         model.getBankName())).
                 setCancelable(true).
 
-                setPositiveButton(getString(R.string.confirm), (dialog, which) -> saveBank(arrayList, model, dialog, which))
+                setPositiveButton(getString(R.string.confirm), (dialog, which) -> saveBank(model, dialog, which))
 
                 .setNegativeButton(getString(R.string.cancel), (dialog,
                                             which) -> cancelDialog(dialog, which));
@@ -202,29 +192,81 @@
 
     /**
      * Without a network, only a message is shown and nothing is written. Otherwise the progress
-     * dialog stays up until onBankSaved or onSaveFailed hides it. The JSON string replaces
-     * whatever was stored at the "bank" child before.
-     */
-    private void saveBank(ArrayList<BankModel> arrayList, final BankModel model,
-                                DialogInterface dialog, int which) {
+     * dialog stays up until onSaveCompleted hides it. The stored JSON string is read inside a
+     * transaction and the new bank is appended to it, so banks stored by another device are kept.
+     * A stored value that cannot be read as a bank list is never overwritten.
+     */
+    private void saveBank(final BankModel model, DialogInterface dialog, int which) {
         if (CommonMethod.isNetworkAvailable(getActivity())) {
             CommonMethod.showProgressDialog(getActivity());
-            FirebaseDatabase.getInstance().getReference().child(AppConstants.USERS_NODE).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                    .child("bank").setValue(new Gson().toJson(arrayList)).addOnSuccessListener(o -> onBankSaved(arrayList, model, o)).addOnFailureListener(this::onSaveFailed);
+            DatabaseReference bankRef = FirebaseDatabase.getInstance().getReference().child(AppConstants.USERS_NODE).child(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                    .child("bank");
+            // doTransaction may run more than once when the stored value changes underneath it,
+            // so the reason for an abort is reset at the start of every run.
+            final boolean[] isSameName = {false};
+            bankRef.runTransaction(new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    isSameName[0] = false;
+                    ArrayList<BankModel> stored;
+                    try {
+                        stored = parseBankList(currentData.getValue(String.class));
+                    } catch (RuntimeException ex) {
+                        // Not a string, or not a bank list: leave it untouched.
+                        ex.printStackTrace();
+                        return Transaction.abort();
+                    }
+                    if (containsBankName(stored, model.getBankName())) {
+                        isSameName[0] = true;
+                        return Transaction.abort();
+                    }
+                    stored.add(model);
+                    currentData.setValue(new Gson().toJson(stored));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError error, boolean committed,
+                                       DataSnapshot currentData) {
+                    onSaveCompleted(model, error, committed, currentData, isSameName[0]);
+                }
+            });
         } else {
             CommonMethod.showNoInternetMessage(getActivity());
         }
     }
 
     /**
+     * Routes the end of the transaction. An abort for a duplicate means the cached list was stale,
+     * so it is refreshed from the stored value; any other abort means the stored value could not
+     * be read and is reported as a failed save.
+     */
+    private void onSaveCompleted(BankModel model, DatabaseError error, boolean committed,
+                                 DataSnapshot snapshot, boolean isSameName) {
+        if (error != null) {
+            onSaveFailed(error.toException());
+        } else if (committed && snapshot != null) {
+            onBankSaved(snapshot.getValue(String.class), model);
+        } else if (isSameName) {
+            CommonMethod.hideProgressDialog();
+            if (snapshot != null) {
+                PreferenceHelper.putString("KEY_BANK_NAME_LIST", snapshot.getValue(String.class));
+            }
+            Toast.makeText(getActivity(), getString(R.string.error_bank_exists),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            onSaveFailed(new IllegalStateException("stored bank list could not be read"));
+        }
+    }
+
+    /**
      * The sheet stays open with empty fields so another bank can be added. The cached JSON matches
      * exactly what was written remotely.
      */
-    private void onBankSaved(ArrayList<BankModel> arrayList, BankModel model, Void unused) {
+    private void onBankSaved(String data, BankModel model) {
         CommonMethod.hideProgressDialog();
         Toast.makeText(getActivity(), getString(R.string.bank_added_success),
                 Toast.LENGTH_LONG).show();
-        String data = new Gson().toJson(arrayList);
         PreferenceHelper.putString("KEY_BANK_NAME_LIST", data);
 // Clearing fields
         bankNameInput.getText().clear();
@@ -250,4 +292,35 @@
                 Toast.LENGTH_LONG).show();
         CommonMethod.hideProgressDialog();
     }
+
+    /**
+     * Reads the stored JSON string as a bank list. Null, empty or a JSON null give an empty list;
+     * anything that is not a bank list throws.
+     */
+    private static ArrayList<BankModel> parseBankList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        ArrayList<BankModel> list = new Gson().fromJson(json,
+                new TypeToken<ArrayList<BankModel>>() {
+                }.getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * True if a bank in the list has the given name, ignoring case. Entries without a name are
+     * skipped, since the list may come straight from stored data.
+     */
+    private static boolean containsBankName(ArrayList<BankModel> list, String bankName) {
+        if (list == null) {
+            return false;
+        }
+        for (BankModel data : list) {
+            if (data != null && data.getBankName() != null
+                    && data.getBankName().equalsIgnoreCase(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
